On the 乐园 tab, every entry (the image, the caption text and the arrow of each section, plus the help button) starts its screen straight from the click handler. Nothing stops a second tap from getting through before the new screen is in front. A quick double tap, or taps on two neighbouring entries, stacks two screens on top of each other. The user then has to press back twice, and may land in a screen they did not mean to open. Only the first tap should open a screen. The menu should respond again once the user comes back to it.

Right now `onClick` switches on the view id and, in every branch, builds an `Intent`, points it at the target class and calls `startActivity`. The handler has no state of its own, so it treats every click the same way whatever has happened before. `startActivity` returns straight away and the new activity only comes to the front a little later. During that gap this screen is still showing and still takes touches. A second tap that lands then runs another branch and queues a second launch.

There are two concrete ways this goes wrong. The first is a double tap on the same entry, say `iv_store`. It calls `startActivity` twice with `Exchange.class`, so two Exchange screens end up stacked, and the user must press back twice to return to the menu. The second is two quick taps on different entries, for example `iv_egg` and then `iv_luckTable`. That opens BreakEgg and then WheelMain on top of it, so the user sees the wheel even though they first picked the egg. The store, wheel and egg sections each have three clickable views (image, word and arrow) placed close together. That makes a stray second hit within one section quite likely, and the first case shows it hits the same target anyway.

The fix I want is to let only one launch through until this screen is in the foreground again. I can do that with a boolean field, `isLaunching`. It is set once a launch has gone out, and a click that arrives while it is set returns without doing anything. The flag is cleared in `onResume`. That is the point where the menu is the visible, interactive screen again, whether the user pressed back from the child screen or switched back to this tab. This activity is a tab in TabSample's host. The host probably forwards resume to the current tab's activity when the host itself resumes and when the tab is selected, so clearing the flag there should cover both ways of coming back. That is worth checking on a device.

A time-based debounce is the other obvious approach: keep the time of the last click and ignore clicks within some number of milliseconds. I prefer the flag. A fixed interval is a guess. On a slow device the new screen can take longer than any interval to appear. On a fast device a long interval would block a real second tap after the user has already come back. The flag follows the actual lifecycle, and it needs no new import and no magic constant.

To keep the guard in one place, I move the launching into a small private helper, `launch(Class<?>)`. It checks the flag, builds the intent the same way the branches do now (`new Intent()` followed by `setClass(LexiangMall.this, target)`), calls `startActivity`, and only then sets the flag. Each branch becomes a single `launch(...)` call followed by its `break`. The `iv_qmkk` and `tv_qmkkWord` cases currently repeat the same three lines under different variable names, so I merge them into the same fall-through style the other sections already use. They go to `ExamMain.class` exactly as before. The help button goes through the same helper, so a double tap on `ib_help` cannot stack two explanation screens either.

The order inside the helper matters for one edge case. If `startActivity` throws, for example because a target is missing from the manifest, the exception propagates just as it does today, and the flag is never set. Setting the flag first would leave the whole menu silently dead after such a failure, with nothing to clear it until the next resume. With the flag set afterwards, a failed launch behaves exactly as it does now.

Nothing about which screen each view opens changes. The mapping from ids to `ExamMain`, `Exchange`, `WheelMain`, `BreakEgg` and `LexiangMallExplain` stays the same, and the `Log.v` line at the top of `onClick` still logs every click, including ignored ones. That is handy for checking that the second tap really arrives and is dropped. The listener registration in `onCreate` is untouched. The only change a user notices is that extra taps are ignored until they come back.

Walking through the examples with the new code: a double tap on `store_arrow` first runs `launch(Exchange.class)`, which starts the activity and sets `isLaunching` to true. The second call finds the flag set and returns, so one Exchange screen opens and one back press returns to the menu, where `onResume` clears the flag. Tapping `iv_egg` and then `iv_luckTable` opens BreakEgg only, and the wheel tap is dropped. After backing out of BreakEgg, a single tap on `iv_luckTable` opens the wheel normally.

I also need to make sure the override compiles against `BaseActivity`. `onCreate` is overridden here as `protected` and calls `super`, so `onResume` is very likely inherited with Activity's protected visibility as well. I declare it the same way and call `super.onResume()` first, so whatever `BaseActivity` does on resume still runs.

A test should pin down three things. First, two successive `onClick` calls on the same view before a resume produce exactly one started activity. Second, clicks on two different entries before a resume start only the first target. Third, after `onResume`, a click starts its target again. A Robolectric-style test could check the started intents on the shadow application. A fourth case is worth having if the setup allows it: make `startActivity` throw and confirm that a following click still tries to launch.

@@ -27,6 +27,8 @@
 	private TextView tv_eggWord;
 	private ImageButton ib_help;
 	private MyApplication appcation;
+	// true once a screen has been started from this menu, until the menu is resumed again
+	private boolean isLaunching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,60 +65,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isLaunching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Log.v("onClick", "onclick");
 		switch(v.getId()){
 			case R.id.iv_qmkk:
-			{ 
-				Intent intentToExam1 = new Intent();
-				intentToExam1.setClass(LexiangMall.this,ExamMain.class);
-				startActivity(intentToExam1);
-				break;	
-			}
 			case R.id.tv_qmkkWord:
 			{ 
-				Intent intentToExam = new Intent();
-				intentToExam.setClass(LexiangMall.this,ExamMain.class);
-				startActivity(intentToExam);
+				launch(ExamMain.class);
 				break;	
 			}
 			case R.id.iv_store:
 			case R.id.tv_storeWord:
 			case R.id.store_arrow:
 			{	
-				Intent intentToExchage=new Intent();
-				intentToExchage.setClass(LexiangMall.this,Exchange.class);
-				startActivity(intentToExchage);
+				launch(Exchange.class);
 				break;
 			}
 			case R.id.iv_luckTable:
 			case R.id.tv_luckWord:
 			case R.id.luck_arrow:
 			{	
-				Intent intentToWheel=new Intent();
-				intentToWheel.setClass(LexiangMall.this,WheelMain.class);
-				startActivity(intentToWheel);
+				launch(WheelMain.class);
 				break;
 			}
 			case R.id.iv_egg:
 			case R.id.tv_eggWord:
 			case R.id.egg_arrow:
 			{	
-				Intent intentToBreak=new Intent();
-				intentToBreak.setClass(LexiangMall.this,BreakEgg.class);
-				startActivity(intentToBreak);
+				launch(BreakEgg.class);
 				break;
 			}
 			
 			case R.id.ib_help:
 			{
-				Intent intent = new Intent();
-				intent.setClass(LexiangMall.this, LexiangMallExplain.class);
-				startActivity(intent);
+				launch(LexiangMallExplain.class);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Starts the given screen, ignoring further taps until this menu is resumed,
+	 * so a double tap or two quick taps cannot stack several screens.
+	 */
+	private void launch(Class<?> target) {
+		if (isLaunching) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(LexiangMall.this, target);
+		startActivity(intent);
+		isLaunching = true;
+	}
+
 	
 }
